On the workout type step, a choice cannot be taken back. Once a coached or self-guided workout is picked, the view model offers only its raw state holder, so anyone wanting to return to "no answer" has to assemble that state by hand and remember that the next step must be disabled too.

Please let the view model withdraw the answer directly, and let choosing the already selected type again withdraw it as well. A withdrawn answer should look exactly like a stored form with no answer and should be saved as such. Existing ways of reading and writing the state must keep working.

The state for this step carries the selected type and a first constructor argument that says whether the next step is enabled. Today the rule tying the two together exists only inside toUiState: any type other than WorkoutType.UNDEFINED counts as an answer. That covers a form arriving from storage, but not a user who changes their mind. The view model has no operation for that; it just hands out mutableUiState and the alias mutableState.

So withdrawing an answer is possible in principle, since a caller can write any state into the holder, but the caller then has to know that UNDEFINED means unanswered and that the first argument must be false along with it. Getting only half of that right would leave the next step enabled with nothing selected. The rule belongs to this class, so the operation should sit here too.

I want two entry points. clearSelection puts the holder into the unanswered state, which suits an explicit control. toggleSelection takes the type the user tapped: if it is already the selectedType, it clears, otherwise it selects that type. Both go through one private helper, stateFor, which takes over the expression from toUiState. The alternative of writing the constructor call again in each method would be shorter at first, but it would give the answered rule three homes. Setting new WorkoutTypeUIState() for the cleared case is also tempting, because the constructor already starts the holder with it. I would then be relying on that class's defaults matching a restored unanswered form, which is probably so but would still have to be checked. Going through stateFor makes the match certain.

Take a stored form whose workoutType is UNDEFINED. Under the present lines toUiState gives (false, false, UNDEFINED), and through stateFor it gives the same three values. With a coached type stored, both give (true, false, that type). Now suppose the coached type is selected and the user taps it again. At present there is no method to call for this; with toggleSelection the holder becomes (false, false, UNDEFINED). Tapping the self-guided type instead gives (true, false, the self-guided type), so switching directly between the two needs no clearing in between.

Two edge cases are worth settling. Toggling with UNDEFINED itself ends in the unanswered state whatever was selected before: either it equals the current type and clears, or it goes through stateFor and comes out the same. The middle argument is always false in states built here, just as it is for a restored form. If the initial state sets that flag while the form is still loading, a tap before the restore would switch it off; whether the screen accepts taps that early still has to be checked.

Saving needs no new logic. toDomainState already copies selectedType into the form with mask 7, so an UNDEFINED selection replaces the stored type while the other answers keep their values. I do want the comment there to say so, because overwriting a real answer with UNDEFINED would otherwise look like a mistake to the next reader. The class description should also mention that a choice can be withdrawn. The existing change handler reads uiState and fetches mutableState from this class, and the screen collects uiState; all of those names and types stay, so that code keeps compiling and behaving as it does. Making the screen call the new methods is a separate step.

A test should pin down the sequence rather than the helper: select a type, check that the next step is enabled, toggle the same type, and expect the first value false with UNDEFINED selected. It should also toggle from one type to the other and expect the second one to stay selected, call clearSelection on an already empty state, and pass a cleared state to toDomainState to confirm that the resulting form holds UNDEFINED.

@@ -17,7 +17,8 @@
 /**
  * Fit quiz step for choosing coached or self-guided workouts.
  * The state is restored from the stored quiz form and each new state is saved back
- * (FormViewModel.launchAction).
+ * (FormViewModel.launchAction). A chosen type can be withdrawn again, which leaves the step
+ * unanswered.
  */
 public final class WorkoutTypeViewModel extends FormViewModel {
     public final MutableStateFlow<WorkoutTypeUIState> mutableUiState;
@@ -34,6 +35,26 @@
         launchAction(this.mutableUiState);
     }
 
+    /**
+     * Selects the given type, or withdraws the answer when that type is already selected.
+     * Choosing the other type replaces the current one directly.
+     */
+    public final void toggleSelection(WorkoutType workoutType) {
+        if (this.mutableUiState.getValue().selectedType == workoutType) {
+            clearSelection();
+            return;
+        }
+        this.mutableUiState.setValue(stateFor(workoutType));
+    }
+
+    /**
+     * Withdraws the answer: no type is selected and the next step is disabled,
+     * as for a stored form without an answer.
+     */
+    public final void clearSelection() {
+        this.mutableUiState.setValue(stateFor(WorkoutType.UNDEFINED));
+    }
+
     @Override
     public final StateFlow<WorkoutTypeUIState> getStateFlow() {
         return this.uiState;
@@ -41,14 +62,21 @@
 
     @Override
     public final Emptyable toUiState(SytaVanForm form) {
-        // Any type other than UNDEFINED is an answer, which enables the next step.
-        WorkoutType workoutType = form.workoutType;
+        return stateFor(form.workoutType);
+    }
+
+    /**
+     * The state that shows the given type, whether it was stored or has just been chosen.
+     * Any type other than UNDEFINED is an answer, which enables the next step.
+     */
+    private static WorkoutTypeUIState stateFor(WorkoutType workoutType) {
         return new WorkoutTypeUIState(workoutType != WorkoutType.UNDEFINED, false, workoutType);
     }
 
     @Override
     public final SytaVanForm toDomainState(Emptyable state) {
         // Only the workout type changes; the other answers keep their stored values.
+        // A withdrawn answer arrives as UNDEFINED and replaces the stored type as well.
         return SytaVanForm.copy((SytaVanForm) super.uiState, null, null, null, ((WorkoutTypeUIState) state).selectedType, 7);
     }
 
